Back on the create-ride screens can go back too far. While a screen is animating out it still accepts taps, so a quick second tap on its back control removes the screen that has just been revealed. The user then skips a step of the ride they are creating. Back should only ever leave the screen it was tapped on, and a screen that is already leaving should ignore it.

All three branches of `invoke` hand `navController::popBackStack` to their screen as the back callback. That call removes whatever entry is on top of the back stack when it runs, and it knows nothing about which screen invoked it. `invoke` runs in an `AnimatedContentScope`, so a destination that has been popped normally stays composed and clickable until its exit transition ends. Its back control therefore still works on a stack that no longer contains it. The parameter `backstackEntry` identifies the destination being rendered, yet none of the callbacks use it.

Take a stack with the date selection entry, then the index 1 entry, then the offer entry, and two quick taps on back in the offer screen. Under the present lines the first tap removes the offer entry and the second removes the index 1 entry, so the user lands on date selection. With the new check the first tap finds that the current entry's `id` equals `backstackEntry.id` and pops. The second finds the index 1 entry on top, the ids differ, and the call returns false without touching the stack. The same check covers forward navigation: if date selection has just opened the next screen, a late back tap on date selection no longer closes that new screen.

I compare ids with `navController.currentBackStackEntry` instead of requiring the entry's lifecycle to be resumed. A destination that is still animating in is not yet resumed, so the lifecycle check would also discard a legitimate early back tap on it. Calling `popBackStack` with the destination id and the inclusive flag is not right either. If this destination sits underneath a newer one, that overload removes both, which is again more than the user asked for. Comparing `id` rather than whole entries keeps the check to the one property that matters, the identity of the stack entry.

The helper is a local function because it needs `backstackEntry`, which exists only inside `invoke`. It returns a Boolean, as `popBackStack` does, and it is passed as a function reference, so the screens' parameters accept it just as they accept the present reference. When the stack is empty, `currentBackStackEntry` is null, the comparison fails, and the result is false. A first tap on the current screen still goes straight to `popBackStack` and returns its result. I should still check that no screen treats a false result as a request to close the activity. `CreateRideNavigationAction` also receives `navController`; whether it needs a similar check is a separate question that I leave alone.

A test should put three entries on the stack, invoke the top screen's back callback twice, and assert that the middle entry is current afterwards. A second case should navigate forward from date selection, then invoke the callback that date selection was given, and assert that the new entry stays on top. A third should confirm that a single call from the current entry still pops it.

@@ -43,6 +43,19 @@
 
     @Composable
     override fun invoke(scope: AnimatedContentScope, backstackEntry: NavBackStackEntry) {
+        // Back callback for the screen rendered here. A screen stays clickable while it animates
+        // out, and by then another entry is on top of the back stack. Popping only while this
+        // entry is the current one keeps a late or repeated tap from removing that other entry.
+        // Returns false when nothing was popped, as popBackStack itself does.
+        fun popOwnEntry(): Boolean {
+            val isCurrentEntry = navController.currentBackStackEntry?.id == backstackEntry.id
+            return if (isCurrentEntry) {
+                navController.popBackStack()
+            } else {
+                false
+            }
+        }
+
         // Only 0 and 1 are matched explicitly; any other index, such as 2 or -1, falls through to
         // the offer screen.
         when (screenIndex) {
@@ -51,7 +64,7 @@
                 // methods that change them, so a change made on this screen comes back here as a
                 // new state value.
                 DateSelectionScreen(
-                    navController::popBackStack,
+                    ::popOwnEntry,
                     CreateRideNavigationAction(activity, navController, 0),
                     stateHolder.value.selectedDates,
                     stateHolder.value.tripType,
@@ -76,7 +89,7 @@
                     activity.viewModel::updateAcceptedTerms,
                     stateHolder.value.hasDriversLicense,
                     activity.viewModel::updateHasDriversLicense,
-                    navController::popBackStack,
+                    ::popOwnEntry,
                     CreateRideNavigationAction(activity, navController, 1),
                     stateHolder.value.tripType,
                     stateHolder.value.selectedDateTimeList,
@@ -161,7 +174,7 @@
                     RideSharingScreen(
                         Modifier.systemBarsPadding().padding(top = 8.dp),
                         ActivityAction(activity, 19),
-                        navController::popBackStack,
+                        ::popOwnEntry,
                         null,
                         departure,
                         `return`,
